Sending a note always goes to whichever instance the shared in-memory store holds when the background block reads it. A caller cannot say which worker and instance it means, so if the store changes after the user starts writing, the note and its files can reach the wrong instance. Let callers take hold of the current worker and instance, and send to exactly that pair later, whatever the store holds by then. Sending without naming an instance must keep working as it does today, including its failure when no instance ID is known.

At present sendMessage takes only a message and a list of files. The destination is decided inside the withContext(Dispatchers.IO) block: after the header is built, the code reads WORKER_ID and then INSTANCE_ID from inMemoryStore.mapFreebox and uses both in the request. The caller has no say in this and cannot learn from the signature that the destination depends on shared state.

The weakness is one of timing. The store is shared, so other code can probably replace those two entries while a user is composing a note, or between the call and the moment the IO block runs. Suppose the store holds worker 7L and instance "a1" when the user starts writing, and holds 9L and "b2" when the block reads it. The present lines send the note and its files to "b2" under worker 9L, and nothing in the result says that the destination moved.

I want the caller to be able to pin the destination. The two IDs belong together, so I put them in one small value, InstanceTarget, instead of adding two loose parameters. With separate parameters, a caller could supply an instance ID and forget the worker ID, and the code would then have to combine a given value with a stored one. With one value, the request takes both IDs from the same place. In the example above, a caller that holds InstanceTarget(7L, "a1") reaches "a1" under worker 7L, even though the store already says "b2".

A caller also needs a way to obtain that value without knowing the store keys. The two reads therefore move into a public function, currentTarget, which returns what the store holds at that moment. sendMessage uses the same function when it gets no target, so the key names, the casts and the fallbacks stay in one place. The reads keep their order, worker first and then instance. currentTarget does not make the two reads atomic, though: a store update that lands exactly between them can still produce a mixed pair. That risk exists today, and removing it would need a change in how the store is written.

The new parameter comes last and defaults to null, so a call with two arguments still compiles and means the same thing. The sequence data source calls sendMessage(message, files) and then get() on the result, and it needs no change. I considered a separate function for the pinned case, but both functions would need the same header, request and response handling. Splitting that out would also tempt me to read the store before building the header. With a single function, buildHeader still runs first and the store is read after it, so if both steps would fail, the same exception surfaces as now.

The case with no instance needs care. It would be natural for currentTarget to return null when INSTANCE_ID is missing, but null passed to sendMessage means "use the store". A caller that captured nothing and sent later would then reach whatever instance had appeared in the meantime, which is exactly the surprise I am trying to remove. So currentTarget always returns a value, with an empty instanceId when none is stored. Sending to that value ends in the existing "instance ID is empty" failure and makes no request.

The worker fallback stays as it is. If WORKER_ID is missing and INSTANCE_ID is "a1", the present code sends worker 0L with "a1", and a call without a target still does so. A stored value of the wrong type still makes the cast throw ClassCastException. The one difference is that a caller of currentTarget gets that exception directly, on its own thread, so the comment about the cast moves along with the reads.

The comment at the top of the file says that the IDs are read from the store and that INSTANCE_ID must already be there. Neither statement holds once a caller can name the instance, so I reword it. The documentation of sendMessage should also say that a given target is used as it stands and that the store is not consulted for it.

Tests should use a fake service that records its arguments. One should capture a target at 7L and "a1", change the store to 9L and "b2", and check that the recorded worker ID and instance_id are still 7L and "a1". A second should make the same store change, send without a target, and expect 9L and "b2". A third should capture from an empty store, fill the store, send to the captured value, and expect the empty-ID failure with no service call.

@@ -1,8 +1,9 @@
 /*
  * Sends a user note and optional files to a running "xp" module instance over the network, away
- * from the caller's thread. The worker and instance IDs are read from the shared in-memory store,
- * and the console header supplies the credentials for each call. INSTANCE_ID must already be in
- * the store, or the call fails without sending a request.
+ * from the caller's thread. The caller may name the worker and instance to address. Otherwise both
+ * IDs are read from the shared in-memory store when the call runs. The console header supplies the
+ * credentials for each call. The instance ID must be known one way or the other, or the call fails
+ * without sending a request.
  */
 package free.assistance.freeProxi.repository
 
@@ -30,28 +31,31 @@
                                           internal val inMemoryStore : InMemoryStore) {
 
     /**
+     * Sends [message] and [files] to [target], or to the instance in the shared store when no
+     * target is given. A given target is used as it stands: the store is not read for it, so a
+     * later change there does not redirect the note.
+     *
      * Runs on Dispatchers.IO, and the block's last expression, a Completion, becomes the
      * function's return value.
      */
-    suspend fun sendMessage(message : String, files : ArrayList<FilesSendMessageDomain>?) = withContext(Dispatchers.IO) {
+    suspend fun sendMessage(message : String,
+                            files : ArrayList<FilesSendMessageDomain>?,
+                            target : InstanceTarget? = null) = withContext(Dispatchers.IO) {
         val header = headerBuilder.buildHeader()
-        // A missing WORKER_ID falls back to 0L, while a stored value that is not a Long makes the
-        // cast throw ClassCastException.
-        val workerId = (inMemoryStore.mapFreebox["WORKER_ID"] as Long?) ?: 0L
-        // A missing INSTANCE_ID becomes an empty string, which the check below treats as absent.
-        val instanceId = (inMemoryStore.mapFreebox["INSTANCE_ID"] as String?).orEmpty()
-        if (instanceId.isNotEmpty()){
+        val destination = target ?: currentTarget()
+        // An empty instance ID means that no instance is known, whichever way the target was set.
+        if (destination.instanceId.isNotEmpty()){
             // The console ID is passed twice, beside the worker ID and again after the token. The
             // body carries the note as startXpNote and the converted files, or null when no list
             // is given.
             val response = service.sendMessage(
-                workerId,
+                destination.workerId,
                 header.consoleId,
                 FreeProxiXDiagSendMessageBodyRequest(
                     "execute_instance",
                     ParamsSendMessage(
                         module = "xp",
-                        instance_id = instanceId,
+                        instance_id = destination.instanceId,
                         PayloadSendMessage(
                             user_input = UserInputSendMessage(
                                 startXpNote = message,
@@ -75,4 +79,25 @@
             Completion.fail("instance ID is empty")
         }
     }
+
+    /**
+     * Returns the worker and instance that the shared store holds now. Keep the result and pass it
+     * to [sendMessage] to reach that instance even if the store moves on to another one.
+     *
+     * The result is never null. With no INSTANCE_ID in the store its instance ID is empty, and
+     * sending to it fails instead of falling back to whatever the store holds by then.
+     */
+    fun currentTarget() : InstanceTarget {
+        // A missing WORKER_ID falls back to 0L, while a stored value that is not a Long makes the
+        // cast throw ClassCastException.
+        val workerId = (inMemoryStore.mapFreebox["WORKER_ID"] as Long?) ?: 0L
+        // A missing INSTANCE_ID becomes an empty string, which sendMessage treats as absent.
+        val instanceId = (inMemoryStore.mapFreebox["INSTANCE_ID"] as String?).orEmpty()
+        return InstanceTarget(workerId, instanceId)
+    }
+
+    /**
+     * The instance to address, together with the worker ID that is sent with it.
+     */
+    data class InstanceTarget(val workerId : Long, val instanceId : String)
 }
